The package list, the search and the packages of one recycler order each come from MyOrderPackageViewModel as a separate Flow of the same type, and nothing links them. If a search starts while the list is still loading, a late list answer can overwrite the search results. A screen should be able to observe one list result that always belongs to the latest of these requests. It should also be able to repeat the current request, and to return from a search to the list that the search replaced. The existing methods must keep working as they do.

Three methods of MyOrderPackageViewModel deliver packages in the same shape: getMyOrderPackageList, searchMyOrderPackage and getMyOrderPackageByRecyclerOrder. Each returns the repository's Flow of Result<BaseResponse<List<MyPackageListModeResp>>> unchanged. The ViewModel keeps no record of which of them was asked for last. A screen that shows all three kinds of result in one list therefore has to keep the collectors apart itself.

The weakness shows when two requests overlap. Suppose a caller collects getMyOrderPackageList(req) in one coroutine and then collects searchMyOrderPackage("A100") in another. If the search answers first and the list answers second, both results reach the screen, and the list result arrives last. The screen then shows the full list while the search box still says "A100". Nothing in the emitted value says which request it answers, so the observer cannot filter it out.

The cure is to make the current request part of the ViewModel's state and to derive a single result from it. I keep the request in a private MutableLiveData named packageListRequest and build packageList from it with switchMap. Every new request makes switchMap drop its previous source and attach a new one. In the example above, the late list answer then has no path to the observers of packageList, and only the result for "A100" arrives.

A coroutine solution with flatMapLatest would give the same guarantee. However, that operator is marked experimental and needs an opt-in, and this class already turns flows into LiveData with asLiveData. switchMap comes from the same lifecycle library, so the class gains no new kind of dependency. Asking each caller to cancel its previous Job would also work, but it would repeat the same bookkeeping in every screen, and a single forgotten cancel would bring the problem back.

The request itself needs a type, because the three sources take different arguments: a MyOrderPackageListReq, a String and a MyViewExpressListReq. A private sealed class with one subclass per source covers this, and loadPackageList maps each subclass to the existing public method. The when expression there is used as a value, so the compiler insists on a branch if someone introduces a fourth kind of request. Because the mapping goes through the existing methods, each request reaches the repository exactly as it does today.

Leaving a search deserves its own operation, since the screen should get back the list it had before. The Search request therefore remembers the request it replaced. Typing usually produces several searches in a row, so a search that follows another search has to inherit the remembered request instead of remembering the earlier search. After showPackageList(req) and then searches for "A1", "A10" and "A100", closePackageSearch goes straight back to the request holding req. It does not step back through "A10" and "A1".

Closing a search has two quiet cases. If the current request is not a search, closePackageSearch returns at once. If the search was the very first request, there is nothing to go back to, and the search results stay in place. I prefer that to publishing an empty result, because an invented Result would claim an answer the server never gave.

Repeating the current request is useful after an action that changes packages, such as packageReceiveConfirmation or cancelReturnAudit. reloadPackageList assigns the current request to packageListRequest again. MutableLiveData dispatches every assignment, even of the same object, and asLiveData creates a fresh LiveData each time, so switchMap really starts a new load. Before the first request the value is null, and the method does nothing.

I considered calling the reload inside packageReceiveConfirmation and cancelReturnAudit, but decided against it. Both hand their Result back without inspecting it, so the ViewModel would reload even when the action fails. OrderPackageDetailActivityV2 calls both methods, and it probably holds a different ViewModel instance from the list screen, so an automatic reload there would not reach the list anyway. The comment on packageReceiveConfirmation should say that the list stays as it is until the caller asks for a reload.

There are limits I want to be clear about. The new request methods set LiveData values directly, so they must be called on the main thread. asLiveData keeps an unobserved flow alive for its default timeout of five seconds, so a superseded request may still finish on the network, although its result is ignored. OrderPackageListFragmentV2 creates this ViewModel with a factory's create call, so packageList does not survive the recreation of that fragment unless the fragment changes how it obtains the instance.

Paging is a related case. packageList holds one result at a time, so requesting a second page replaces the first one, and an observer that attaches again receives the last value again. A screen that appends pages can keep using getMyOrderPackageList, which stays public with the same signature and the same body. The search and recycler order methods stay as they are too, so no existing caller has to move. The file's header comment describes only three forms of access, so it should mention this fourth one.

Tests should feed controllable flows and pin down the order of answers. The main case requests the list, then a search, lets the search answer first and the list second, and expects observers to see only the search result. Further cases should cover closing after several searches, closing a search that replaced nothing, and reloading both before and after a first request. The ViewModel builds its own repository in init, so such a test probably needs a fake HTTP layer behind MyRetrofit.client.

@@ -4,12 +4,17 @@
  * LiveData is observed. Some stay a raw Flow that the caller collects. Some are suspend functions
  * returning Result directly. Each call to a LiveData or Flow method returns a new object, so
  * callers should keep one instance rather than call the method again on every observe.
+ *
+ * The package list, the search and the packages of a recycler order can also be shown through the
+ * single packageList property, which follows whichever of the three was requested last.
  */
 package com.qualador.opt.buyer.orderpackage.data
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.switchMap
 import com.qualador.opt.buyer.orderpackage.models.MyOrderPackageDetailReq
 import com.qualador.opt.buyer.orderpackage.models.MyOrderPackageListReq
 import com.qualador.opt.buyer.orderpackage.models.MyOrderPackageListResp
@@ -42,6 +47,23 @@
             MyOrderPackageRepository(myOrderPackageApi)
     }
 
+    private val packageListRequest = MutableLiveData<PackageListRequest>()
+
+    /**
+     * Answers only the latest request made through showPackageList, showPackageSearch or
+     * showRecyclerOrderPackages. Once a newer request is made, results of the older one no longer
+     * reach observers. The methods that change the request must be called on the main thread.
+     */
+    val packageList: LiveData<Result<BaseResponse<List<MyPackageListModeResp>>>> =
+        packageListRequest.switchMap { request -> loadPackageList(request).asLiveData() }
+
+    /**
+     * Sends the current request of packageList again. Does nothing before the first request.
+     */
+    fun reloadPackageList() {
+        packageListRequest.value?.let { packageListRequest.value = it }
+    }
+
     fun getPackageDetail(req: MyOrderPackageDetailReq): LiveData<Result<BaseResponse<MyOrderPackageListResp>>> {
         return myOrderPackageRepository.getPackageDetail(req = req).asLiveData()
     }
@@ -62,6 +84,10 @@
         return myOrderPackageRepository.getMyOrderPackageList(req)
     }
 
+    fun showPackageList(req: MyOrderPackageListReq) {
+        packageListRequest.value = PackageListRequest.Listing(req)
+    }
+
     /**
      * The search value goes to the repository, which targets the endpoint taking it as the "no"
      * query parameter.
@@ -70,8 +96,30 @@
         return myOrderPackageRepository.searchMyOrderPackage(deliverNo)
     }
 
+    /**
+     * A search that follows another search keeps the request from before the first one, so
+     * closePackageSearch never goes back to an earlier search.
+     */
+    fun showPackageSearch(deliverNo: String) {
+        val current = packageListRequest.value
+        val replaced = if (current is PackageListRequest.Search) current.replaced else current
+        packageListRequest.value = PackageListRequest.Search(deliverNo, replaced)
+    }
+
+    /**
+     * Loads the request that the search replaced. The search stays if it replaced nothing.
+     */
+    fun closePackageSearch() {
+        val search = packageListRequest.value as? PackageListRequest.Search ?: return
+        search.replaced?.let { packageListRequest.value = it }
+    }
+
     fun getMyOrderPackageByRecyclerOrder(req: MyViewExpressListReq): Flow<Result<BaseResponse<List<MyPackageListModeResp>>>>{
         return myOrderPackageRepository.getMyOrderPackageByRecyclerOrder(req)
+    }
+
+    fun showRecyclerOrderPackages(req: MyViewExpressListReq) {
+        packageListRequest.value = PackageListRequest.RecyclerOrder(req)
     }
 
     fun getMyOrderPackageByRecyclerExpressInfo(
@@ -94,6 +142,7 @@
     }
     /**
      * Takes plain package numbers; the repository supplies the map body the API expects.
+     * packageList stays as it is until the caller asks for reloadPackageList.
      */
     suspend fun packageReceiveConfirmation(packageNos:List<String>):Result<PackageReceiveConfirmModel>{
         return myOrderPackageRepository.packageReceiveConfirmation(packageNos)
@@ -102,4 +151,21 @@
     suspend fun cancelReturnAudit(returnNo: String): Result<Boolean>{
         return myOrderPackageRepository.cancelReturnAudit(returnNo)
     }
+
+    private fun loadPackageList(request: PackageListRequest): Flow<Result<BaseResponse<List<MyPackageListModeResp>>>> {
+        return when (request) {
+            is PackageListRequest.Listing -> getMyOrderPackageList(request.req)
+            is PackageListRequest.Search -> searchMyOrderPackage(request.deliverNo)
+            is PackageListRequest.RecyclerOrder -> getMyOrderPackageByRecyclerOrder(request.req)
+        }
+    }
+
+    /**
+     * What packageList is showing, with the arguments needed to load it again.
+     */
+    private sealed class PackageListRequest {
+        class Listing(val req: MyOrderPackageListReq) : PackageListRequest()
+        class Search(val deliverNo: String, val replaced: PackageListRequest?) : PackageListRequest()
+        class RecyclerOrder(val req: MyViewExpressListReq) : PackageListRequest()
+    }
 }
